Turning on violation push from the third-party authorization screen is a dead end when the violation-check (weiBao) service is not authorized. When the switch is off (state 2) and weiBao is not granted, tapping the row only shows a toast saying the service is not authorized. The user then has to find the weiBao row, grant it, and come back to flip the switch again. Tapping the switch in that state should instead offer to authorize the violation-check service right away. Once that grant succeeds, violation push should be turned on without a second tap.

Today the rl_wei_bao_push branch of onclick has three outcomes. If violationPushSwitch is 1, it sends 2 to turn the push off. If the state is 2 and weiBaoAuthorized is not 1, it only shows the toast "查违章服务未授权". Any other state goes straight to switchViolationPush(1). The middle case is the gap. The screen already knows what is missing and already owns the dialog that grants it, yet it leaves the user to find that row and tap the switch a second time.

The weiBao row's own handling is inline in onclick. A null driver record, or one whose verified state is VerifyState.INIT, goes to VerifyUtil.startDriverVerify with entry code 3. Everything else goes to onWeiBaoClicked. The grant dialog's onSuccess then calls loadAuthorizedInfo(false). To reach the grant from the push row I need the same routing, so I am pulling it into one helper that takes the DriverInfoEntity and a flag saying whether a successful grant should also switch the push on. The weiBao row calls it with false, and its behaviour stays as it is. Calling onWeiBaoClicked directly from the push row would be wrong, because it would skip the verification check the weiBao row relies on.

For the prompt I am using the same AlertDialog.Builder pattern the revoke prompts use, with "稍后再说" as cancel, "去授权" as confirm, and a short message. The lambda style matches the finance revoke dialog. The confirm listener calls the helper with true. I considered keeping the toast and simply opening the weiBao dialog straight away. I prefer a confirmation, because the user tapped a switch, not an authorization row, and dropping them into a consent dialog without warning would be abrupt.

onWeiBaoClicked gains the flag. Inside the grant listener, a success with the flag set calls switchViolationPush(1) instead of loadAuthorizedInfo(false). switchViolationPush already reloads the authorized info in its own response callback, so calling both would mean two reloads and two progress dialogs. With the switch call alone, one reload still refreshes the weiBao label, the switch image and the cached ints. weiBaoAuthorized is still never set locally, so the label keeps following the server. I also need to fix two comments: the one claiming onclick is the only tracker for this handler, and the onSuccess comment that says the method simply reloads.

There are a few edge cases. The state can change between the prompt opening and the confirm tap, for example after an AccreditEvent reload. If weiBaoAuthorized is already 1 at that point, onWeiBaoClicked would show the revoke dialog, which makes no sense after "去授权". So when the flag is set and weiBao is already granted, the helper just calls switchViolationPush(1). An unverified driver still goes to driver verification and the push is not enabled afterwards. The activity does not learn when verification finishes, so that case stays a manual second tap. Cancelling the grant dialog does nothing, the same as now.

Tracking stays as it is. The push row still records trackAuthClick(7, ...) after the branch, using the pre-click state. A grant reached through the prompt is not recorded as a type 3 click, which seems right because the user never tapped the weiBao row. No request format changes either: switch_status is still "1" or "2", and the grant goes through the existing dialog.

Here are two examples. First, with violationPushSwitch 2, weiBaoAuthorized 0 and a verified driver, today's tap shows a toast and nothing else. With the change, the prompt appears. Confirming opens the weiBao dialog, and its success posts switch_status "1". The reload that follows shows the switch open and weiBao as "取消授权". Second, with violationPushSwitch 0 before the first response and weiBaoAuthorized 0, both old and new code go straight to switchViolationPush(1), because the guard only applies to state 2.

A test should check several things. A state-2, unauthorized tap shows the prompt instead of a toast. Confirming with a null driver record starts verification with code 3. A successful grant with the flag set leads to exactly one call to the push switch endpoint and no separate info reload. A tap on the weiBao row itself still only reloads on success. If weiBao turns authorized before confirm, the switch goes straight on.

@@ -207,15 +207,7 @@
                 // A missing driver record is handled the same as an unverified one: the user is
                 // sent to driver verification, with 3 as the entry code, instead of the weiBao
                 // dialog.
-                if (driverInfoEntity != null) {
-                    if (VerifyDataManager.getVerified(driverInfoEntity.getAllVerified()) == VerifyState.INIT) {
-                        VerifyUtil.startDriverVerify(this, 3, null);
-                    } else {
-                        onWeiBaoClicked();
-                    }
-                } else {
-                    VerifyUtil.startDriverVerify(this, 3, null);
-                }
+                startWeiBaoAuthorization(driverInfoEntity, false);
                 // Tracked with type 3 whichever branch ran. The status is 2 when the item was
                 // already authorized and 1 otherwise, the same convention every trackAuthClick
                 // call uses.
@@ -228,13 +220,14 @@
             //违章推送
             case R.id.rl_wei_bao_push:
                 // 1 means push is on, so a click turns it off by sending 2. Turning it on needs
-                // weiBao authorized when the state is 2, and any other value, such as the 0 before
-                // the first response, goes straight to enabling.
+                // weiBao authorized when the state is 2, so the user is offered the weiBao grant
+                // first; any other value, such as the 0 before the first response, goes straight
+                // to enabling.
                 if (violationPushSwitch == 1) {
                     switchViolationPush(2);
                 } else {
                     if (violationPushSwitch == 2 && weiBaoAuthorized != 1) {
-                        ToastUtil.showToastText("查违章服务未授权");
+                        showWeiBaoRequiredForPush(driverInfoEntity);
                     } else {
                         switchViolationPush(1);
                     }
@@ -385,11 +378,48 @@
 
 
     /**
+     * Routes a weiBao grant the way the weiBao row does: an unverified driver, or one with no
+     * driver record, goes to driver verification with entry code 3, everyone else gets the weiBao
+     * dialog. When enablePushAfterGrant is true, a successful grant also turns violation push on.
+     */
+    private void startWeiBaoAuthorization(DriverInfoEntity driverInfoEntity, boolean enablePushAfterGrant) {
+        if (enablePushAfterGrant && weiBaoAuthorized == 1) {
+            // Already granted, for example by a reload since the prompt opened, so only the push
+            // has to be switched on.
+            switchViolationPush(1);
+            return;
+        }
+        if (driverInfoEntity == null
+                || VerifyDataManager.getVerified(driverInfoEntity.getAllVerified()) == VerifyState.INIT) {
+            VerifyUtil.startDriverVerify(this, 3, null);
+        } else {
+            onWeiBaoClicked(enablePushAfterGrant);
+        }
+    }
+
+    /**
+     * Shown when violation push cannot be turned on because weiBao is not authorized; confirming
+     * leads to the weiBao grant and, once it succeeds, switches the push on.
+     */
+    private void showWeiBaoRequiredForPush(DriverInfoEntity driverInfoEntity) {
+        new AlertDialog.Builder()
+                .setTitle("查违章服务未授权")
+                .setMessage("开启违章推送需先授权查违章服务，是否现在去授权？")
+                .setCancelText("稍后再说")
+                .setConfirmText("去授权")
+                .setConfirmClickListener(view -> startWeiBaoAuthorization(driverInfoEntity, true))
+                .create()
+                .show(getSupportFragmentManager(), AlertDialog.class.getSimpleName());
+    }
+
+    /**
      * 查违章
-     */
-    private void onWeiBaoClicked() {
-        // Unlike the other handlers this one does not track the click, because onclick already
-        // does that for weiBao.
+     *
+     * @param enablePushAfterGrant whether a successful grant should also turn violation push on
+     */
+    private void onWeiBaoClicked(boolean enablePushAfterGrant) {
+        // Unlike the other handlers this one does not track the click: onclick already does that
+        // for the weiBao row, and the violation push row tracks its own click.
         if (weiBaoAuthorized == 1) {
             new AlertDialog.Builder()
                     .setTitle("是否取消查违章授权？")
@@ -410,9 +440,14 @@
             dialog.setListener(new DriverWeiBaoAccreditDialog.WeiBaoAccreditListener() {
                 @Override
                 public void onSuccess() {
-                    // Reloads the server state on success and does not set weiBaoAuthorized
-                    // locally, so the label always matches what the server returns.
-                    loadAuthorizedInfo(false);
+                    // Does not set weiBaoAuthorized locally; the server state is reloaded so the
+                    // label always matches what the server returns. switchViolationPush reloads
+                    // after its own response, so only one of the two calls runs.
+                    if (enablePushAfterGrant) {
+                        switchViolationPush(1);
+                    } else {
+                        loadAuthorizedInfo(false);
+                    }
                 }
 
                 @Override
